Tapping two of the miscellaneous topic buttons in quick succession, or one button twice, can open McqSubtopic more than once. The screens all read one shared topic field, so the first can end up showing the second tap's topic. Each tap should open exactly one McqSubtopic for the topic that was tapped, and later taps should be ignored until the user comes back to this page. The four click handlers are also copies of each other that differ only in their topic string. They should become one shared behaviour so the buttons cannot drift apart.

Each of the four buttons gets its own anonymous listener today. The listener writes a fixed string such as "AwardsMiscellaneous" into the static UpscMokeTestNew.selectedTopic and then calls startActivity for McqSubtopic. The header comment says McqSubtopic reads that field in its onCreate and that the intent carries no extras. The static field is the only thing that tells the new screen which topic to request.

That design has a timing hole. startActivity only queues the launch. McqSubtopic's onCreate runs some time later, and until this activity is paused its buttons still receive touches. Suppose a user taps Awards and then Sports before the transition starts. Right now selectedTopic is set to "AwardsMiscellaneous", a McqSubtopic launch is queued, then selectedTopic is overwritten with "SportsMiscellaneous" and a second launch is queued. When the first McqSubtopic reaches onCreate, the field probably already says "SportsMiscellaneous". The user gets two stacked screens for Sports and none for Awards. A double tap on a single button is milder but still wrong: two identical screens, and the user has to press back twice.

I can't give McqSubtopic an intent extra to read, because that screen reads the static field and this page is not the place to change it. The fix has to be on the sending side. Once a tap has stored its topic and fired the launch, no other tap may touch selectedTopic until the user is back on this page. I'll keep a private boolean, topicLaunchPending. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag, writes the topic and starts McqSubtopic. The flag is cleared in onResume. That runs on first display and again whenever the user returns from McqSubtopic, so each visit allows exactly one launch.

Disabling the buttons with setEnabled(false) would do the same job, but I'd have to re-enable all four, and it would grey them out visibly during the transition. A single flag is invisible to the user and has one reset point. Debouncing by timestamp is also possible, but any fixed delay is a guess. The real event that makes a new tap safe is coming back to this activity, and onResume marks that exactly.

Putting the guard into four copied listeners would quadruple the duplication. So I'm folding them into one View.OnClickListener field, topicClickListener, shared by all four buttons. Each button carries its topic string as its view tag, set in onCreate right after the findViewById calls. The handler writes (String) v.getTag() into selectedTopic. I avoid switching on v.getId() because resource ids may not be compile-time constants in current build setups. A tag lookup also keeps the topic next to the button it belongs to. The four strings stay character for character the same, since McqSubtopic sends them on as the name query value.

The tags are set in onCreate and the listener only fires after that, so v.getTag() always returns one of the four strings. The cast is safe and I'm not adding a defensive check that could never trigger. The public button fields keep their names and types, since other code may reach for them. UpscMokeTestNew still starts this page with a plain intent, and nothing about that entry point changes. The toolbar and up-arrow setup at the end of onCreate stay as they are.

There are a few edge cases. If the app is backgrounded right after a tap but before McqSubtopic appears, the launch still completes. When the user eventually returns here, onResume clears the flag, so the page can never get stuck ignoring taps. If McqSubtopic is closed with back, onResume runs here and a new topic can be chosen at once. Rotation recreates the activity with a fresh false flag and goes through onResume again, which is correct because any earlier launch has already been handled. The flag does not need to survive in the saved instance state.

Several comments need mending. The file header should say that only one launch is accepted per visit. The comment above the listener setup should explain that topics travel as tags through one shared handler. The new field and onResume each get a short note on why they exist, so nobody later removes the flag as redundant.

A test should pin down three things. Two performClick calls on different buttons before the activity pauses must start exactly one McqSubtopic and leave selectedTopic equal to the first button's string. After the activity is resumed, a tap must work again and store the new string. Each of the four buttons must still store exactly its old string: "AwardsMiscellaneous", "SportsMiscellaneous", "PersonInNewsMiscellaneous" and "CommitteesMiscellaneous".

@@ -2,7 +2,9 @@
  * Offers four miscellaneous sub-categories, and each one opens McqSubtopic for its own topic. A
  * tap writes a fixed string into the static UpscMokeTestNew.selectedTopic and then starts
  * McqSubtopic, which reads that field in its onCreate to choose what to request. The intent
- * carries no extras, so the field is the only link between the two screens.
+ * carries no extras, so the field is the only link between the two screens. Because of that,
+ * only one tap per visit is accepted: later taps are ignored until this page resumes, so a quick
+ * second tap cannot overwrite the topic before McqSubtopic has read it.
  */
 package com.brivanor.desireToLearn.MCQ;
 
@@ -22,6 +24,29 @@
      * each one stores.
      */
     public Button awardsButton, sportsButton, personInNewsButton, committeesButton;
+
+    /**
+     * Set once a tap has stored its topic and started McqSubtopic; cleared again in onResume.
+     * While it is set, further taps are ignored.
+     */
+    private boolean topicLaunchPending = false;
+
+    /**
+     * Shared by the four buttons. Each button carries its topic string as its tag.
+     */
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (topicLaunchPending) {
+                return;
+            }
+            topicLaunchPending = true;
+            UpscMokeTestNew.selectedTopic = (String) v.getTag();
+            Intent intent= new Intent(MiscellaneousMCQPage.this, com.brivanor.desireToLearn.MCQ.McqSubtopic.class);
+            startActivity(intent);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,48 +60,29 @@
         personInNewsButton = (Button)findViewById(R.id.PersonInNewsMiscellaneous);
         committeesButton = (Button)findViewById(R.id.CommitteesMiscellaneous);
 
-        // The topic is assigned before startActivity so that McqSubtopic finds it set when it
-        // sends it as the name query value. The other three buttons repeat this pattern with their
-        // own strings.
-        awardsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpscMokeTestNew.selectedTopic="AwardsMiscellaneous";
-                Intent intent= new Intent(MiscellaneousMCQPage.this, com.brivanor.desireToLearn.MCQ.McqSubtopic.class);
-                startActivity(intent);
-            }
-        });
+        // Each button carries its topic as a tag. The shared listener assigns that tag to the
+        // topic before startActivity so that McqSubtopic finds it set when it sends it as the
+        // name query value.
+        awardsButton.setTag("AwardsMiscellaneous");
+        sportsButton.setTag("SportsMiscellaneous");
+        personInNewsButton.setTag("PersonInNewsMiscellaneous");
+        committeesButton.setTag("CommitteesMiscellaneous");
 
-        sportsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpscMokeTestNew.selectedTopic="SportsMiscellaneous";
-                Intent intent= new Intent(MiscellaneousMCQPage.this, com.brivanor.desireToLearn.MCQ.McqSubtopic.class);
-                startActivity(intent);
-            }
-        });
-
-        personInNewsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpscMokeTestNew.selectedTopic="PersonInNewsMiscellaneous";
-                Intent intent= new Intent(MiscellaneousMCQPage.this, com.brivanor.desireToLearn.MCQ.McqSubtopic.class);
-                startActivity(intent);
-            }
-        });
-
-        committeesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpscMokeTestNew.selectedTopic="CommitteesMiscellaneous";
-                Intent intent= new Intent(MiscellaneousMCQPage.this, com.brivanor.desireToLearn.MCQ.McqSubtopic.class);
-                startActivity(intent);
-            }
-        });
+        awardsButton.setOnClickListener(topicClickListener);
+        sportsButton.setOnClickListener(topicClickListener);
+        personInNewsButton.setOnClickListener(topicClickListener);
+        committeesButton.setOnClickListener(topicClickListener);
 
         // The up arrow goes on the toolbar installed by setSupportActionBar earlier in this
         // method.
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from McqSubtopic: accept a new topic tap.
+        topicLaunchPending = false;
+    }
 }
